The report photo grid always shows at most five tiles, because that number is fixed inside the adapter. A screen that wants three photos, or nine, cannot reuse the grid, and nothing outside it can ask what the limit is. Let a screen choose how many tiles the grid may show, and read the current limit back so that its photo picker can be held to the same number. A new limit should take effect on a grid already on screen, and a limit below one should be refused. Screens that choose nothing must keep five.

The limit lives in one comparison at the end of `convert`: a cell is made visible when `position < 5` and set to `GONE` otherwise. That literal is the only statement of how many photos a report may hold, as far as this adapter is concerned. It has no name, a screen cannot alter it, and a screen cannot read it either. Anything that has to agree with it, most likely the maximum selection passed to the Matisse picker, has to repeat the number by hand.

What I want is a limit that belongs to the adapter instance. I keep five as a named default, `DEFAULT_MAX_PHOTO_COUNT`, and hold the working value in a private field, `maxPhotoCount`, that starts at that default. The comparison then reads the field. `ReportFragment` creates its adapter with the no-argument constructor and passes its data and selected items to `setNewData`; both calls keep their signatures, and since that code sets no limit it goes on getting five tiles.

I considered passing the limit to `setNewData` as a third argument. That method exists to keep the data and the picker items in step, and the limit is a property of the grid, not of one load of photos. Every refresh would have to repeat it, and a refresh that forgot would need some rule about which value wins. A constructor argument would suit a limit that never moves, but it shuts out a screen that learns its limit later, for instance after the user picks another kind of report. A setter covers both situations, so I prefer `setMaxPhotoCount`.

Another route is to cut the lists down to the limit when they arrive. I reject that because `setNewData` stores the caller's own list of picker items in `photeItemList` without copying it, so trimming would alter the caller's selection behind its back. The present code only hides what lies past the limit, and I keep to that. The consequence is that photos past the limit stay in both lists, and a screen that sends its whole list would still send them. The Javadoc on the setter therefore says that nothing is removed, and `getMaxPhotoCount` gives the screen the number it needs to restrict the picker.

Take data holding three photos followed by the add tile, on a screen that wants three photos at most. Under the fixed comparison positions 0 to 3 are all below 5, so the add tile at position 3 stays visible and invites a fourth photo. With the limit set to 3, positions 0, 1 and 2 show and position 3 is hidden, so the add tile disappears exactly when the report is full. This relies on the add tile being the last bean, and the setter's comment states that assumption.

In the other direction, take seven photos and the add tile, which is eight beans. Today positions 5, 6 and 7 are hidden, so two photos and the add tile cannot be seen. With a limit of 9 every position from 0 to 7 passes the check and all eight tiles show. With the default the same data still shows positions 0 to 4 only, as it does now.

Changing the field alone is not enough once cells are bound, because visibility is decided during `convert`. The setter therefore calls `notifyDataSetChanged`, which makes every cell go through the check again. A range notification would be narrower, but a limit changes rarely and the grid is small, so the arithmetic does not pay for itself. When the value is the one already in force the setter returns early and nothing is rebound. The branch that sets `View.VISIBLE` explicitly stays, and it matters here: a cell hidden under a low limit has to come back when the limit rises.

A limit of zero or less would hide every cell, including the add tile, leaving a blank grid with no way forward. That can only be a mistake in the calling code, so I throw an `IllegalArgumentException` that includes the value instead of quietly falling back to five. The `@IntRange(from = 1)` annotation lets lint catch constant arguments earlier. It comes from the same `androidx.annotation` package as `Nullable`, so it brings in no new dependency.

A test should pin the default first: a fresh adapter reports 5, and with six beans position 4 is visible and position 5 is gone. It should then set 3 on a bound grid of four beans, expect position 3 to go, raise the limit to 9 and expect it to return. Zero should throw and leave the earlier limit in place. Last, it should check that both lists keep their sizes after the limit is lowered, since hiding without removing is the part a later change could most easily break.

@@ -2,13 +2,15 @@
  * Shows the report photo grid. A bean with no uri is drawn as the add tile, and any other bean
  * loads its photo and gets a delete button. The adapter keeps a second list of picker items in the
  * same order as its data, so setNewData must be used to set both together. A delete tap removes
- * the same index from both lists and then rebinds the last cell.
+ * the same index from both lists and then rebinds the last cell. Cells past the photo limit are
+ * hidden but stay in both lists. The limit is five unless setMaxPhotoCount is given another one.
  */
 package com.garneto.app1.user.ui.account.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,16 @@
 public class ReportPhotoAdapter extends BaseQuickAdapter<ReportPhotoBean, BaseViewHolder> {
 
     /**
+     * Photo limit used until setMaxPhotoCount is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Number of cells that may show, counted from the start of the data. Always at least 1.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * Picker items indexed like the adapter data, so index i in each list refers to the same
      * photo. This is null until setNewData runs, and stays null if it was given null.
      */
@@ -36,6 +48,34 @@
     public void setNewData(@Nullable List<ReportPhotoBean> data, List<Item> photoItemList) {
         super.setNewData(data);
         this.photeItemList = photoItemList;
+    }
+
+    /**
+     * Sets how many photos the grid may show. The add tile is expected to be the last bean, so it
+     * takes up one cell until the limit is reached and is hidden once photos fill every cell.
+     * Beans and picker items past the limit are only hidden, never removed, so the caller should
+     * hold its picker to the same number.
+     *
+     * @param maxPhotoCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPhotoCount(@IntRange(from = 1) int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, got " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // Visibility is decided while binding, so cells that are already bound must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, for example to restrict the photo picker.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -70,9 +110,9 @@
             helper.setVisible(R.id.frameDelete, false);
             helper.getView(R.id.frameDelete).setEnabled(false);
         }
-        // Cells at position 5 or higher are hidden, so at most five tiles show even when the data
-        // holds more.
-        if (position < 5){
+        // Cells at position maxPhotoCount or higher are hidden, so no more tiles than that show
+        // even when the data holds more.
+        if (position < maxPhotoCount){
             ViewUtils.setViewVisibility(helper.itemView, View.VISIBLE);
         }else {
             ViewUtils.setViewVisibility(helper.itemView, View.GONE);
